Every slash aftermath of a given kind looks exactly the same. Each cut's tilt and turn, and each orbit trail's radius and tilt, depend only on the piece's index. Two Waterfowl slashes in a row, or two Destined Death finishers, therefore draw identical shapes and shed particles in identical places. Callers need a way to ask for a different but still deterministic orientation set per effect. The particles must keep starting on the rims that are actually drawn. Existing calls must keep producing exactly today's look.

Right now the geometry of every piece is a pure function of kind, age, scale and index. In modelCut the frame for cut index is built from SAMPLE[index % SAMPLE.length] * frameLimit for pitch, index * 137.507764D for yaw and SAMPLE[(index + 4) % SAMPLE.length] * frameLimit for roll. orbitTrail takes its radius from SAMPLE[index] and its roll from SAMPLE[(index + 3) % SAMPLE.length], with yaw at index * 45D. Nothing in that chain comes from the caller. So an effect that is replayed, or spawned twice in quick succession, lays down the same constellation of arcs each time. The renderer can rotate the whole effect, but the arcs keep their fixed relative layout.

I want a variant number that the caller passes in and that picks among a small, fixed set of orientations. Variant 0 must reproduce the current output bit for bit. Both existing emit overloads still have to work, and so does the four-argument emitParticles. The draw path calls the five-argument emit with the entity's budget. The particle path calls emitParticles with a lambda sink. Those calls must resolve as they do now and get the same quads and particles.

The constraint that shapes the design is the one the particle code already spells out. emitParticles rebuilds the cut frame by hand, with the comment that it must match modelCut so particles start on the visible rim. The orbit part of emitParticles likewise repeats the radius and Frame construction from orbitTrail. If I add a variant and thread it into only one side, particles would fly off empty space. So I move each of those frame constructions into a single helper that both the quad path and the particle path call. cutFrame(index, shift, frameLimit, modelScale) builds the rim-cut frame. orbitRadius(index, shift) and orbitFrame(index, shift, modelScale) build the orbit pieces. The two sides cannot drift apart after that.

For what the variant does, the file itself suggests the mechanism. Orientations already come from walking the SAMPLE table with an index offset: +4 for roll, +3 for orbit roll. A variant can add one more offset to those lookups, so shift = Math.floorMod(variant, SAMPLE.length). It also turns the yaw by a fixed step per shift. I take 30 degrees per step, so the 12 possible shifts cover exactly one full turn. Keeping the variant inside the existing table has a useful side effect: every pitch, roll and orbit radius still comes from the same twelve SAMPLE values. The extremes stay within those twelve values. The largest orbit radius can now reach 3.8125 + .3125 * .96 = 4.1125, up from 3.8125 + .3125 * .88 = 4.0875, and the steepest tilt is still at most 0.96 * frameLimit. boundsRadius therefore stays correct without any change, and its comment that it is fixed per kind still holds.

I considered a free-form seed fed into some hash to produce continuous angles. That would break the bounds guarantee and would bring in a noise source the file does not have. I also considered a plain yaw offset for the whole effect. It adds nothing, because the caller can already rotate the output; the point is to change the arcs relative to each other. Shifting the table lookup is the smallest change that actually reshuffles the relative tilts.

Using floorMod rather than % matters. Callers will likely derive the variant from something like an entity id or a random int, which may be negative. floorMod(-1, 12) gives 11, while -1 % 12 would give -1 and index SAMPLE out of range. Any int is accepted. Variants 0, 12 and -12 all map to shift 0 and look identical, and 13 looks like 1. The javadoc says so.

Here is a concrete check for a WATERFOWL cut 0, where frameLimit is 33.75. Under variant 0, today and afterwards, pitch is -.72 * 33.75 = -24.3, yaw is 0, and roll is .53 * 33.75 = 17.8875. Under variant 1, pitch becomes .31 * 33.75 = 10.4625, yaw becomes 30, and roll becomes SAMPLE[5] * 33.75 = -31.725. For DESTINED_DEATH orbit trail 0 under variant 0, the radius is 3.8125 - .3125 * .72 = 3.5875 and the roll is 180 - 180 * .18 = 147.6, matching the current lines. Under variant 1 the radius is 3.8125 + .3125 * .31 = 3.909375 and the roll is 180 + 180 * .53 = 275.4, with the yaw turned 30 degrees.

Variant 0 is the identity. With shift 0, (index + 0) % SAMPLE.length equals index % SAMPLE.length. Orbit indexes never exceed 7, so SAMPLE[(index + 0) % 12] is SAMPLE[index]. The yaw becomes index * 137.507764D + 0 * 30D, and adding 0.0 to a finite double leaves it unchanged. Every frame is therefore built from the same doubles as before, and quads and particles come out identical. The old overloads simply delegate with variant 0.

On the API side, the five-argument emit keeps its signature and forwards to a new six-argument overload that takes the variant before the sink. emitParticles gets a matching five-argument overload. The arities differ, so there is no overload ambiguity. A lambda passed as the fourth argument of emitParticles still targets the four-argument version. Inside the new emit I compute the shift once, next to total, and pass it down to modelCut and orbitTrail, which each gain an int shift parameter. Both are private, so nothing outside depends on their signatures.

The null and range handling stays where it is. The new emit still calls arcCount(kind) first, which throws with "kind" for a null kind. The sink check, the age and scale gates, the scale cap and the budget selection are untouched. variantShift cannot throw, so running it before those checks changes no exception behaviour. In emitParticles I compute the shift after the gate, next to death and wisps, and use it in both the rim-cut loop and the death orbit loop. Entropy values do not involve the variant, so particle ids keep their current uniqueness argument.

Some comments need care. The modelCut comment about yaw says cut 2 sits at 275 degrees. That is now only true before the variant's own turn, so I reword it to mention the 30-degree step per variant. The pitch and roll comment stays true, because the values are still SAMPLE entries times frameLimit. The emitParticles remark that it rebuilds the same frame as modelCut is now literally true through the shared helper. The orbit particle comment about matching orbitTrail's angle is unaffected, since the azimuth formula does not change.

The wider program still has to pass a variant through. The effect builders and the two client paths will probably want to store one per entity and hand the same value to both emit and emitParticles. That wiring lives outside this class, and until it exists everything behaves as variant 0.

A test should pin three things. First, for every kind at a few ages, the old overloads and the new ones with variant 0 produce identical quad and particle streams. Second, variants 1 and 13 agree while 0 and 1 differ. Third, for a non-zero variant, each particle position lies on a rim that the quad output of the same variant covers at that tick; the simplest proxy is that its distance from the origin matches the cut radius times modelScale. Negative variants should also be exercised so the floorMod path is covered.

@@ -71,7 +71,19 @@
      * @param arcBudget maximum number of arcs drawn, picked evenly across all arcs of the kind.
      */
     public static void emit(Kind kind, double ageTicks, double modelScale, int arcBudget, QuadSink sink) {
+        emit(kind, ageTicks, modelScale, arcBudget, 0, sink);
+    }
+
+    /**
+     * @param arcBudget maximum number of arcs drawn, picked evenly across all arcs of the kind.
+     * @param variant picks one of 12 orientation sets for the cuts and orbit trails. Variant 0 is
+     *                the default look. Any int is accepted and wraps, so 12 and -12 match 0. Pass
+     *                the same value to emitParticles so particles start on the drawn rims.
+     */
+    public static void emit(Kind kind, double ageTicks, double modelScale, int arcBudget, int variant,
+                            QuadSink sink) {
         int total = arcCount(kind);
+        int shift = variantShift(variant);
         Objects.requireNonNull(sink, "sink");
         // Draws nothing for a non-finite or non-positive scale, an age outside [0, lifetime), or a
         // budget of zero or less.
@@ -92,9 +104,9 @@
             // apart. Arcs 9 to 16 are orbit trails that start 2 ticks apart.
             if (kind == Kind.DESTINED_DEATH) {
                 if (index < 9) {
-                    modelCut(kind, index, ageTicks - 4D - index * (4D / 3D), modelScale, sink);
+                    modelCut(kind, index, ageTicks - 4D - index * (4D / 3D), modelScale, shift, sink);
                 } else {
-                    orbitTrail(index - 9, ageTicks - (index - 9D) * 2D, modelScale, sink);
+                    orbitTrail(index - 9, ageTicks - (index - 9D) * 2D, modelScale, shift, sink);
                 }
                 continue;
             }
@@ -104,12 +116,21 @@
                 case WATERFOWL_WISPS -> (index / 6) * (2D / 3D);
                 default -> throw new AssertionError(kind);
             };
-            modelCut(kind, index, ageTicks - birth, modelScale, sink);
+            modelCut(kind, index, ageTicks - birth, modelScale, shift, sink);
         }
     }
 
     /** Emits the particles shed by every cut at the given tick. */
     public static void emitParticles(Kind kind, int ageTicks, double modelScale, ParticleSink sink) {
+        emitParticles(kind, ageTicks, modelScale, 0, sink);
+    }
+
+    /**
+     * Emits the particles shed by every cut at the given tick, for the same variant that was
+     * passed to emit.
+     */
+    public static void emitParticles(Kind kind, int ageTicks, double modelScale, int variant,
+                                     ParticleSink sink) {
         Objects.requireNonNull(kind, "kind");
         Objects.requireNonNull(sink, "sink");
         if (ageTicks < 0 || ageTicks >= lifetime(kind) || !Double.isFinite(modelScale)
@@ -119,6 +140,7 @@
         modelScale = Math.min(modelScale, 2D);
         boolean death = kind == Kind.DESTINED_DEATH;
         boolean wisps = kind == Kind.WATERFOWL_WISPS;
+        int shift = variantShift(variant);
         int cuts = death ? 9 : arcCount(kind);
         for (int index = 0; index < cuts; index++) {
             // This birth schedule must match the one in emit, or particles would come from cuts
@@ -141,9 +163,7 @@
             double frameLimit = death ? 67.5D : 33.75D;
             // Rebuilds the same frame, radius and phase as modelCut, so particles start on the
             // visible rim.
-            Frame frame = new Frame(SAMPLE[index % SAMPLE.length] * frameLimit,
-                    index * 137.507764D,
-                    SAMPLE[(index + 4) % SAMPLE.length] * frameLimit, modelScale);
+            Frame frame = cutFrame(index, shift, frameLimit, modelScale);
             double localPhase = 4.5D * Math.min(age, wisps ? 20D : 16D);
             double emitted = .12D + age * (wisps ? .028D : .13D);
             // Unique per cut, tick and piece while ageTicks * 8 + i stays below 1024. That holds
@@ -186,8 +206,8 @@
             if (age < 1D || age > 6D || ageTicks % 2 != 0) {
                 continue;
             }
-            double radius = 3.8125D + .3125D * SAMPLE[index];
-            Frame frame = new Frame(0D, index * 45D, 180D + 180D * SAMPLE[(index + 3) % SAMPLE.length], modelScale);
+            double radius = orbitRadius(index, shift);
+            Frame frame = orbitFrame(index, shift, modelScale);
             for (int i = 0; i < 2; i++) {
                 // Matches the angle in orbitTrail: the head moves 72 degrees per tick, clockwise
                 // from -90, which is why the tangent speed is negative.
@@ -207,7 +227,8 @@
         sink.particle(kind, entropy, p[0], p[1], p[2], v[0], v[1], v[2]);
     }
 
-    private static void modelCut(Kind kind, int index, double age, double modelScale, QuadSink sink) {
+    private static void modelCut(Kind kind, int index, double age, double modelScale, int shift,
+                                 QuadSink sink) {
         boolean death = kind == Kind.DESTINED_DEATH;
         boolean wisps = kind == Kind.WATERFOWL_WISPS;
         boolean finish = kind == Kind.WATERFOWL_FINISHER;
@@ -220,15 +241,14 @@
         double endScale = death ? 3.2D : (finish ? 3D : 2.4D);
         double currentRadius = MODEL_RADIUS * mix(startScale, endScale, strongEase(age / 12D));
         double frameLimit = death ? 67.5D : 33.75D;
-        // Each cut turns a further 137.5 degrees in yaw, so cut 2 sits at 275 degrees.
-        double yaw = index * 137.507764D;
+        // Each cut turns a further 137.5 degrees in yaw, so cut 2 sits at 275 degrees before the
+        // variant adds its own turn of VARIANT_YAW per step.
         // The arc turns 4.5 degrees per tick and stops after 16 ticks, or 20 for wisps, so at most
         // 72 or 90 degrees.
         double localPhase = 4.5D * Math.min(age, wisps ? 20D : 16D);
         // Pitch and roll are SAMPLE values times frameLimit, so a cut tilts at most 0.96 * 33.75,
         // about 32 degrees, or about 65 for DESTINED_DEATH.
-        Frame frame = new Frame(SAMPLE[index % SAMPLE.length] * frameLimit, yaw,
-                SAMPLE[(index + 4) % SAMPLE.length] * frameLimit, modelScale);
+        Frame frame = cutFrame(index, shift, frameLimit, modelScale);
         // The quad builders below write into the frame's a to d arrays, so these must exist before
         // any quad is made. The particle path only uses the allocating point overload and needs no
         // call.
@@ -396,13 +416,13 @@
         frame.point(r * ct, y, r * st, out);
     }
 
-    private static void orbitTrail(int index, double age, double modelScale, QuadSink sink) {
+    private static void orbitTrail(int index, double age, double modelScale, int shift, QuadSink sink) {
         // The trail has no length until after its birth, so age 0 draws nothing.
         if (age <= 0D || age >= 22D) {
             return;
         }
-        double radius = 3.8125D + .3125D * SAMPLE[index];
-        Frame frame = new Frame(0D, index * 45D, 180D + 180D * SAMPLE[(index + 3) % SAMPLE.length], modelScale);
+        double radius = orbitRadius(index, shift);
+        Frame frame = orbitFrame(index, shift, modelScale);
         frame.prepareQuad();
         double[] width0 = new double[3], width1 = new double[3];
         for (int i = 0; i < TRAIL_SEGMENTS; i++) {
@@ -597,6 +617,36 @@
             -.72D, .31D, .88D, -.18D, .53D, -.94D, .07D, .67D, -.43D, .96D, -.59D, .22D
     };
 
+    // Yaw added per variant step. 12 steps of 30 degrees cover one full turn.
+    private static final double VARIANT_YAW = 30D;
+
+    /**
+     * Reduces any variant to an offset into SAMPLE. Negative values wrap, so -1 gives 11. The
+     * offset only picks other SAMPLE entries, so tilts and orbit radii keep the same extremes and
+     * boundsRadius still holds.
+     */
+    private static int variantShift(int variant) {
+        return Math.floorMod(variant, SAMPLE.length);
+    }
+
+    /** Frame of a rim cut. modelCut and emitParticles both build it here so they always agree. */
+    private static Frame cutFrame(int index, int shift, double frameLimit, double modelScale) {
+        return new Frame(SAMPLE[(index + shift) % SAMPLE.length] * frameLimit,
+                index * 137.507764D + shift * VARIANT_YAW,
+                SAMPLE[(index + shift + 4) % SAMPLE.length] * frameLimit, modelScale);
+    }
+
+    /** Radius of an orbit trail, shared by orbitTrail and the orbit particles. */
+    private static double orbitRadius(int index, int shift) {
+        return 3.8125D + .3125D * SAMPLE[(index + shift) % SAMPLE.length];
+    }
+
+    /** Frame of an orbit trail, shared by orbitTrail and the orbit particles. */
+    private static Frame orbitFrame(int index, int shift, double modelScale) {
+        return new Frame(0D, index * 45D + shift * VARIANT_YAW,
+                180D + 180D * SAMPLE[(index + shift + 3) % SAMPLE.length], modelScale);
+    }
+
     /**
      * Stays 1 until age 2, then falls linearly to 0 at life. With life 16, age 9 gives 0.5. life
      * must be greater than 2.
